The home-screen favorites are built from several lists that each group stores separately, and nothing checks that those lists are the same length. If one list of a group is shorter, every later entry pairs a topic with the wrong URL, category or section. Removing a saved slot near the end can then crash. Entries should only ever pair values that belong together.

mGetAllValues reads the stored home-screen lists and, for each group, up to five separately stored lists: topic names, URLs, categories or chapters, sections and types. Each list is reversed and appended to its own combined list. Index i across the five combined lists is meant to be one entry. The only thing that keeps this true is that every input list has the same length, and nothing enforces that. For medical topics the section and chapter lists are stored under their own keys. For videos, news and calculators, the type list is a second read of the category key, while the blank sections are sized from the topic count. For resources, the type and blank section lists follow the topic count, but the URL and category lists come from storage. Any of these can drift from the topic list if one write to storage fails or is skipped.

Take medical favorites with topics [A, B, C], URLs [a, b], chapters [x, y, z], three sections and three types. After reversing, the topics start C, B, A and the URLs start b, a. C opens B's page, B opens A's page, and every later group is shifted by one in the URL list only. The combined URL list also ends up one shorter than the topic list. removeHomeFavoriteItem removes the same index from all five lists, so a slot whose name sits at the last topic position throws an IndexOutOfBoundsException on the URL list. The fragment calls it for every slot right after loading.

I want each group cut down to the entries that exist in all of its lists before it is reversed and appended. The stored home-screen lists get the same treatment before anything is added to them. With that, the combined lists always have equal length and each index pairs values that were stored together. The alternative is padding shorter lists with empty strings. That would keep extra topics but give them blank URLs or categories, so the adapter would show items that open nothing. Dropping the unmatched tail is safer. Extra values at the end of a list are the ones with no partner at the same position. I will write a small private static helper that takes the five parallel lists, finds the shortest length and clears everything past it through subList. The existing code already calls reverse, addAll and remove on these lists, so they are mutable.

In the example above, after trimming, medical contributes B, A with URLs b, a and chapters y, x. C is simply missing from the home screen instead of opening the wrong page. When all lists already match, trimming removes nothing, so the output order and content stay exactly as today. Nothing is written back to storage, so the stored data and keys are untouched.

A test should store a medical group with one URL fewer than its topics and check three things. All five combined lists should come out with equal length. Each remaining topic should sit next to its own URL. Removing the slot whose name was the last topic should no longer throw.

@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Cuts five parallel lists down to the length of the shortest one, so that a value missing
+     * from any of them cannot shift the remaining entries out of line.
+     */
+    private static void trimToCommonLength(List<String> topics, List<String> sections, List<String> categories,
+                                           List<String> urls, List<String> types) {
+        int commonLength = Math.min(Math.min(topics.size(), sections.size()),
+                Math.min(Math.min(categories.size(), urls.size()), types.size()));
+        topics.subList(commonLength, topics.size()).clear();
+        sections.subList(commonLength, sections.size()).clear();
+        categories.subList(commonLength, categories.size()).clear();
+        urls.subList(commonLength, urls.size()).clear();
+        types.subList(commonLength, types.size()).clear();
+    }
+
     void mGetAllValues() {
 
         // Resources
@@ -170,6 +185,21 @@
         setFavHomeScreenTopics(mStore.getListString("favHomeScreenTopics"));
         setFavHomeScreenSection(mStore.getListString("favHomeScreenSection"));
         setFavHomeScreenType(mStore.getListString("favHomeScreenType"));
+
+        // Stored lists can differ in length; keep only the entries present in all five lists of
+        // each group so that every index still describes one entry.
+        trimToCommonLength(getFavHomeScreenTopics(), getFavHomeScreenSection(), getFavHomeScreenCategory(),
+                getFavHomeScreenUrl(), getFavHomeScreenType());
+        trimToCommonLength(medicalFavTopicName, medicalFavSectionName, medicalFavChapterName,
+                medicalFavTopicUrl, medicalFavType);
+        trimToCommonLength(videoFavTopicName, videoFavSection, videoFavCategoryName,
+                videoFavTopicUrl, videoFavType);
+        trimToCommonLength(calculatorsFavTopicName, calculatorsFavSection, calculatorsFavCategoryName,
+                calculatorsFavTopicUrl, calculatorsFavType);
+        trimToCommonLength(resourceFavTopicName, resourceFavSection, resourceFavCategoryName,
+                resourceFavTopicUrl, resourceFavType);
+        trimToCommonLength(newsFavTopicName, newsFavSection, newsFavCategoryName,
+                newsFavTopicUrl, newsFavType);
 
         // Append the newest favorites of each group after the stored home screen entries
         Collections.reverse(medicalFavTopicName);
